Tapping a spread flight on the offers list opens the leaflet selection as soon as it has more than one leaflet, and that limit is fixed. A screen that wants short spreads of two or three leaflets to open straight on the leaflet page has no way to ask for it, so readers go through an extra step. Let whoever creates the click listener choose how many leaflets a spread needs before the selection appears. Listeners created as today must behave exactly as now. A limit below two makes no sense and should be refused on creation.

For a `Flight`, the listener makes one decision that matters to the reader: leaflet selection, or straight to the flight leaflet page. Two conditions must both hold for the selection. `getSpreadLeaflet` has to equal `Boolean.TRUE`, and the leaflet count, with null read as 0, has to be greater than 1. Everything else falls through to the page. The `1` is a literal inside `accept`, and the constructor takes only a fragment and an `id`, so the code that creates a listener has no say in where the line is drawn.

That is a reasonable default but a poor fixed rule. A selection screen earns its place when there are many leaflets to pick from. With two or three, it is one more step before the content, and some screens will probably prefer to skip it. The information needed is already at hand in `leafletCount`. What is missing is a way to compare it with something other than a constant.

I want the limit to be a value the listener carries, set at construction and final like `id` and `fragment`. I phrase it as a minimum, the fewest leaflets that warrant a selection, because that reads more naturally at a call site than an exclusive bound. The comparison then becomes `>= this.selectionMinimum`, and the default has to be 2. For integers, `> 1` and `>= 2` accept exactly the same counts, so the rewording does not shift the default behaviour.

A new `id` would be the other obvious route, since `id` already picks the behaviour. I reject it for two reasons. The class comment says that any id other than 0 toggles a favorite, so claiming another number would quietly change what that number means. It would also need a second branch of content opening that differs in one comparison only. A boolean that turns the selection off is simpler, but it can only say always or never, while a number covers both the short spread case and, with a very large value, the never case.

The offers list fragment builds one listener with id 0 for clicks and one with id 1 for long clicks, both through the two-argument constructor. That constructor therefore stays and hands the default on to a new three-argument one. Both existing listeners keep compiling and end up with a minimum of 2. For the long-click listener the value has no effect, because it is read only on the path that opens content. I say so in the field's comment, so nobody expects it to influence favorites.

Take a spread flight with a count of 3. At present 3 > 1 holds and the selection opens. With the default minimum, 3 >= 2 holds and it still opens. With a minimum of 4, 3 >= 4 fails and control reaches the code for the flight leaflet page. Now take a spread flight whose count is null. It is read as 0, so 0 > 1 fails at present and 0 >= 2 fails afterwards, and the page opens both times. A flight that is not a spread never gets as far as the count, whatever the minimum is.

Low values need a decision. A minimum of 1 would send a spread with a single leaflet to a selection with nothing to choose, and 0 would do the same for a spread whose count is unknown. Neither is a sensible request, and both would undo the existing treatment of a count of 1 or null. I prefer to refuse them in the constructor with an `IllegalArgumentException` that includes the offending value, since a silent correction to 2 would hide the mistake from whoever wrote the call. The check applies for every `id`, which keeps the rule easy to state. The two-argument constructor passes the constant itself, so it can never trip it.

The comments need care too, because three of them describe this rule. The class comment speaks of more than one leaflet, and the note above the condition speaks of a count above 1. Both become wrong once the limit can vary. The short note above the page code remains true, but it is worth saying there that a spread with several leaflets can now arrive as well, since that is the new case a later reader may find surprising.

A test should pin the boundary from both sides. With the two-argument constructor, a spread flight with a count of 2 goes to the selection, and counts of 1 and null go to the page. With a minimum of 4, a count of 3 goes to the page and a count of 4 to the selection. A minimum of 1 should throw on construction, while 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Consumer for leaflet representations on the offers list, chosen by id. Id 0 opens content. A
  * RetailerFeed opens its retailer feed. A Flight opens a leaflet selection when it is a spread
- * leaflet with more than one leaflet, and its flight leaflet page otherwise. Any other type is
+ * leaflet with at least selectionMinimum leaflets, and its flight leaflet page otherwise. That
+ * minimum is two unless the creator of the listener asks for a higher one. Any other type is
  * ignored. Any other id shows loading through the fragment's error helper, then passes the item to
  * the presenter's toggleFavorite. All navigation passes the presenter's view and targetSource.
  */
@@ -17,12 +18,36 @@
 import presentation.BaseFragment;
 
 public final class RepresentationListener implements Consumer {
+    /** Selection minimum of a listener that is created without one; also the lowest allowed. */
+    public static final int DEFAULT_SELECTION_MINIMUM = 2;
+
     public final int id;
     public final OffersListFragment fragment;
+    /**
+     * Fewest leaflets a spread flight needs before a click opens the leaflet selection. Only id 0
+     * reads it; it has no effect on toggling favorites.
+     */
+    public final int selectionMinimum;
 
     public RepresentationListener(OffersListFragment offersListFragment, int id) {
+        this(offersListFragment, id, DEFAULT_SELECTION_MINIMUM);
+    }
+
+    /**
+     * Creates a listener with its own selection minimum. Spread flights with fewer leaflets open
+     * their flight leaflet page directly.
+     *
+     * @throws IllegalArgumentException if selectionMinimum is below DEFAULT_SELECTION_MINIMUM,
+     *     since a selection of a single leaflet offers no choice
+     */
+    public RepresentationListener(OffersListFragment offersListFragment, int id, int selectionMinimum) {
+        if (selectionMinimum < DEFAULT_SELECTION_MINIMUM) {
+            throw new IllegalArgumentException("selectionMinimum must be at least "
+                    + DEFAULT_SELECTION_MINIMUM + " but was " + selectionMinimum);
+        }
         this.id = id;
         this.fragment = offersListFragment;
+        this.selectionMinimum = selectionMinimum;
     }
 
     @Override
@@ -43,12 +68,13 @@
                     navigator.getClass();
                     Navigator.openRetailerFeed(representationId, null, view, targetSource);
                 } else if (leafletRepresentation instanceof Flight) {
-                    // Selection needs getSpreadLeaflet to equal TRUE and a count above 1, with a
-                    // null count treated as 0. A spread flight with a count of 1 or null therefore
-                    // falls through to the single page.
+                    // Selection needs getSpreadLeaflet to equal TRUE and a count of at least
+                    // selectionMinimum, with a null count treated as 0. The minimum is never below
+                    // 2, so a spread flight with a count of 1 or null always falls through to the
+                    // single page.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(leafletRepresentation.getSpreadLeaflet(), Boolean.TRUE)) {
                         Integer leafletCount = leafletRepresentation.getLeafletCount();
-                        if ((leafletCount != null ? leafletCount.intValue() : 0) > 1) {
+                        if ((leafletCount != null ? leafletCount.intValue() : 0) >= this.selectionMinimum) {
                             AdvertiserFavoritesPresenter advertiserFavoritesPresenter2 = (AdvertiserFavoritesPresenter) baseFragment.presenterHolder.i();
                             Flight flight = (Flight) leafletRepresentation;
                             advertiserFavoritesPresenter2.getClass();
@@ -59,7 +85,8 @@
                             return;
                         }
                     }
-                    // Reached by every Flight that does not meet both selection conditions.
+                    // Reached by every Flight that does not meet both selection conditions. With a
+                    // raised selectionMinimum that includes spread flights with several leaflets.
                     AdvertiserFavoritesPresenter advertiserFavoritesPresenter3 = (AdvertiserFavoritesPresenter) baseFragment.presenterHolder.i();
                     int representationId2 = leafletRepresentation.getId();
                     Navigator navigator3 = advertiserFavoritesPresenter3.navigator;
